Turning the device or otherwise changing configuration while the plan selection dialog is open crashes the app. The system recreates the dialog without the plans, key or callback, and the list then fails as soon as it is laid out. A dialog rebuilt this way should close quietly instead, so the user can open the selection again from the screen that offered it.

The fragment only gets its state from the static factory. The factory sets the plan list, key, title, text and callback through private setters, and none of these are put into a bundle. That is fine while the fragment lives. But a DialogFragment that is showing is part of the fragment manager's state. After a configuration change, or a restore after process death, the framework creates it again with the no-argument constructor. In that instance `options` and `callback` are null. `onCreateDialog` still builds the AlertDialog and attaches the BaseAdapter. When the ListView measures itself, `getCount` calls `options.size()` and throws a NullPointerException. The comment on the field only promises a non-null list "after the factory", and a recreated instance never went through the factory.

Take an example. The dashboard shows the picker with three plans under the tag "ACTIVE_PLAN_SELECTION", and the user rotates the phone. Today the recreated fragment reaches `getCount` with `options == null`, and the app crashes. With the fix, the recreated fragment sees that `options` is null in `onCreate`, turns off its dialog and removes itself. After rotation there is no dialog, and the user can tap again to reopen it with fresh data.

I considered saving the fields in `onSaveInstanceState` instead. Title, text and key are strings and would be easy to save. The plans are a different matter. The rows need a `Plan` for `getName` and `getOid`, and I do not want to depend on how `Plan` could be written to a bundle. The callback cannot be saved at all. The activity or fragment that implements it is itself recreated. At least one caller shows the dialog through the activity's fragment manager even though the callback is a fragment, so neither `getActivity()` nor `getParentFragment()` would reliably find it again. A restored list whose taps go nowhere would be worse than no dialog. `setRetainInstance` would keep a reference to a destroyed host. So the honest fix is to detect an instance that did not come from the factory and drop it.

The check goes in `onCreate`, after `super.onCreate`. At that point the base class has restored its own flags, and no dialog has been built yet. `options == null` marks the case exactly, because `setOptions` turns even a null argument into an empty list. I deliberately do not test `callback`. A caller that passes a null callback keeps today's behaviour, and that is not what this fix is about. Calling `setShowsDialog(false)` makes the base class skip `onCreateDialog` entirely, so the adapter never runs. `dismissAllowingStateLoss` then removes the fragment. The allowing-state-loss variant is needed because this can happen while the manager is still restoring. That also matches how `showAllowingStateLoss` already commits. The class comment says nothing is written to a bundle, and that stays true. I will extend it to say what a recreated instance now does.

A test should create the fragment through its no-argument constructor, add it to a fragment manager, and check that it ends up removed without `onCreateDialog` being called. A second test should show an instance from the factory, recreate the host, and check that nothing throws and the tag no longer resolves to a fragment. A normal factory-built dialog must still list its plans, deliver the oid and key on a tap, and close.

@@ -2,7 +2,10 @@
  * Lists Plan objects by name in an alert dialog. Tapping a row passes that plan's oid and the
  * caller's key to the callback and closes the dialog, while the neutral button only closes it.
  * Unlike the other dialogs, the factory returns the fragment without showing it, so the caller
- * shows it with show or showAllowingStateLoss. None of the fields are written to a bundle.
+ * shows it with show or showAllowingStateLoss. None of the fields are written to a bundle, so an
+ * instance that the system recreates after a configuration change or process death has neither
+ * rows nor a callback; such an instance removes itself instead of showing a dialog that would
+ * fail as soon as its list is laid out.
  */
 package ch.alredex.android.helper;
 
@@ -58,6 +61,18 @@
         fragment.setText(text);
         fragment.setCallback(callback);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (options == null) {
+            // Not built by the factory: the framework recreated this fragment with the no-argument
+            // constructor, so the plans, the key and the callback are gone. Skip the dialog and
+            // remove the fragment; the caller can offer the selection again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
